Search results, category albums, category tags and ranking contents can show data for the wrong selection. Each loader in WalkViewModel publishes whatever response arrives, so if the user changes the keyword, category, tag or ranking while a slow request is running, the old answer or its failure can overwrite the new one. Once a different selection has been requested, late answers and failures for the previous one should no longer reach observers. Several requests for the same selection, such as further pages, must all still be delivered, and the existing methods and LiveData types must stay as they are.

The four loaders that depend on a user's choice all publish the same way. search, loadClassifyAlbums and loadClassifyTag each start a coroutine in viewModelScope and post to their LiveData from onSuccess or onFailure, while loadRankContents enqueues a Retrofit Call and posts from onResponse. None of them checks, when the answer comes back, whether the user still wants it.

The cause is that arrival order is treated as request order. Two requests started one after the other run concurrently, and nothing guarantees that the first one finishes first. The LiveData keeps only the last posted value, and that value carries no keyword, category or ranking id from the request. An observer therefore has no reliable way to notice that it has been handed the wrong list.

Take search("a", 0) followed quickly by search("ab", 0), where the second response returns first. Today searchResult receives the result for "ab" and then the result for "a", so the screen ends on results for a keyword the user has already replaced. If the request for "a" fails instead, onFailure posts null, and a valid result for "ab" is wiped out by an error that belongs to another keyword.

The fix is to give each of these four kinds of data a small record of its latest selection. Starting a request registers its key and returns a token, and the response is posted only if that token is still the current one. With the same example, "a" gets token 1 and "ab" gets token 2. When the response for "a" arrives late, its token 1 no longer matches generation 2, so searchResult keeps the result for "ab". A late failure goes through the same check and is dropped too.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new request starts. That works badly with the present structure, because runCatching also catches the CancellationException. The cancelled coroutine would continue into onFailure and post null, which is exactly the kind of stale write I want to stop. It could be special-cased, but a single Job reference also loses track of earlier pages that are still running.

Another option is to put the keyword or id into the published value and let observers compare it. That would change the element types of searchResult, classifyAlbums, classifyTags and rankContents, and every observer would need adapting. Dropping the stale value before it is posted keeps those types intact and puts the rule in one place.

The key decides what counts as a new selection, so it has to be chosen carefully. For search it is the keyword, for tags the categoryId, and for rankings the id. For albums it is the pair of categoryId and tag, since choosing another tag within one category also asks for a different list. The page is deliberately left out of every key. If page were included, asking for page 2 would discard a page 1 response still on its way, and a list that is being scrolled would lose items.

Comparing only the current key with the key of the response would almost be enough, but it fails when the user goes away and comes back. Suppose page 3 of ranking 5 is pending, the user opens ranking 8 and then returns to ranking 5 at page 1. By key alone, the old page 3 answer looks valid again and could arrive ahead of page 1. A generation counter that grows on every change of key gives the three visits the tokens 1, 2 and 3, so the old answer stays rejected.

Repeated requests with an unchanged key share a token, so they behave as they do now, including when they overlap. The leaderboard fragment calls loadRankContents(typeId, page), and as long as typeId stays the same, each successful page it asks for is still posted. The dropping only starts once a request for a different ranking has been made on the same ViewModel.

The token has to be taken when the loader is called. In the three coroutine loaders I take it before viewModelScope.launch, so the order of the calls decides which selection is latest, whatever the dispatcher does. In loadRankContents it is taken just before call.enqueue, which is still part of the same synchronous call.

On Android, viewModelScope normally runs on the main thread and Retrofit normally delivers its callbacks there as well, but the callback executor depends on how the service is configured. I make both operations of the tracker synchronized, and I keep the comparison and the postValue call under the same lock. A new selection then cannot be registered between the check and the post. One narrow case remains: postValue hands the value to the main thread later, so an answer accepted just before a switch may still be delivered just after it. That answer did arrive in time, and the answer for the new selection normally replaces it.

There is one consequence in loadRankContents to accept knowingly. Its onFailure only logs, so if ranking 5 is superseded by ranking 8 and the request for 8 then fails on the network, nothing is posted for either of them. Today the late contents of ranking 5 would appear in that situation, under the wrong ranking. I prefer no value to a wrong one, and giving network failures their own signal would be a separate change. The empty list for an unsuccessful response stays, but only for a ranking that is still current.

The comments need to follow the behaviour. The KDoc above banners says that classifyTags, classifyAlbums and searchResult receive null when a request throws or returns a non-zero error_code, and this is now true only while the request is current. The KDoc on rankContents needs the same qualification, and the header should mention the rule. It still has to be checked that no screen requests several categories in parallel through one WalkViewModel, although probably none does, because the single LiveData could not tell their answers apart.

A test should control the order in which responses complete. For search, it should complete "ab" before "a" and assert that searchResult ends on "ab", both when "a" succeeds and when it throws. For albums, it should switch only the tag and expect the older answer to be dropped, and then request two pages of one category and expect both to be posted. For rankings, going from 5 to 8 and back to 5 should reject the first answer for 5, while an unsuccessful response for the current ranking should still give an empty list.

@@ -6,6 +6,9 @@
  * error_code is 0 and null otherwise. The two ranking loaders instead use Retrofit Call.enqueue
  * callbacks and post empty lists. Search history comes from QmctDbWorkHelper, and addSearchCache
  * and deleteAllSearch refresh searchCaches through findAllSearch after a positive result.
+ * Search results, category albums, category tags and ranking contents are posted only while their
+ * request still matches the latest keyword, category, tag or ranking; responses and failures of a
+ * superseded selection are dropped.
  */
 package com.zm.module.walk.viewmodel
 
@@ -54,8 +57,53 @@
     }
 
     /**
+     * Remembers the latest selection (keyword, category, ranking...) requested for one kind of
+     * data, so that a late response for an earlier selection cannot overwrite the current one.
+     *
+     * A key that differs from the previous one starts a new generation. Requests with the same
+     * key, such as further pages of one list, share a generation and are all delivered.
+     */
+    private class LatestSelection {
+        private var key: Any? = null
+        private var generation = 0
+
+        /**
+         * Registers a request and returns the token its response must present to be posted. Call
+         * it when the request is made, not when the response arrives.
+         */
+        @Synchronized
+        fun begin(newKey: Any): Int {
+            // Counting changes instead of comparing keys later also rejects old responses after
+            // the user leaves a selection and comes back to it.
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Posts value unless another selection has been requested since token was handed out. The
+         * check and the post share one lock, so begin cannot slip in between them.
+         */
+        @Synchronized
+        fun <T> postIfCurrent(token: Int, target: MutableLiveData<T>, value: T?) {
+            if (token == generation) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    private val searchSelection = LatestSelection()
+    private val albumsSelection = LatestSelection()
+    private val tagsSelection = LatestSelection()
+    private val rankSelection = LatestSelection()
+
+    /**
      * Like classifyList, recommends, classifyTags, classifyAlbums and searchResult, this receives
      * null when a request throws or returns a non-zero error_code, so observers must handle null.
+     * For classifyTags, classifyAlbums and searchResult this holds only while the request belongs
+     * to the latest selection; otherwise nothing is posted.
      */
     var banners = MutableLiveData<ArrayList<BannerEntity>>()
     var classifyList = MutableLiveData<ArrayList<ClassifyEntity>>()
@@ -65,7 +113,7 @@
     val rankTypes = MutableLiveData<List<RankTypeOriginBean>>()
     /**
      * Unlike the null-posting loaders, this gets an empty list on an unsuccessful response and no
-     * new value at all on a network failure.
+     * new value at all on a network failure or when another ranking has been requested meanwhile.
      */
     val rankContents = MutableLiveData<MutableList<RankContentData>>()
 
@@ -78,6 +126,8 @@
      * 搜索
      */
     fun search(search: String, page: Int)  {
+        // Only the keyword is the key, so pages of one search do not displace each other.
+        val token = searchSelection.begin(search)
         viewModelScope.launch {
             runCatching {
                 val params = HashMap<String,Any>()
@@ -94,15 +144,15 @@
                 // A non-zero error_code posts null, the same as an exception, so observers cannot
                 // tell the two cases apart.
                 if (it.error_code == 0) {
-                    searchResult.postValue(it.data)
+                    searchSelection.postIfCurrent(token, searchResult, it.data)
 
                 } else {
-                    searchResult.postValue(null)
+                    searchSelection.postIfCurrent(token, searchResult, null)
 
                 }
             }.onFailure {
                 Logger.d("SearchTag","getSearch exception=$it")
-                searchResult.postValue(null)
+                searchSelection.postIfCurrent(token, searchResult, null)
             }
         }
     }
@@ -195,6 +245,8 @@
         }
     }
     fun loadClassifyAlbums(categoryId: Long, tag: String = "",page: Int)  {
+        // Another tag within the same category is a different list as well.
+        val token = albumsSelection.begin(Pair(categoryId, tag))
         viewModelScope.launch {
 
             runCatching {
@@ -208,17 +260,18 @@
                 apiService.getCategoryAlbums(body)
             }.onSuccess {
                 if (it.error_code == 0) {
-                    classifyAlbums.postValue(it.data)
+                    albumsSelection.postIfCurrent(token, classifyAlbums, it.data)
                 } else {
-                    classifyAlbums.postValue(null)
-                }
-            }.onFailure {
-                classifyAlbums.postValue(null)
+                    albumsSelection.postIfCurrent(token, classifyAlbums, null)
+                }
+            }.onFailure {
+                albumsSelection.postIfCurrent(token, classifyAlbums, null)
             }
 
         }
     }
     fun loadClassifyTag(categoryId: Long) {
+        val token = tagsSelection.begin(categoryId)
         viewModelScope.launch {
             runCatching {
                 val params = HashMap<String,Any>()
@@ -230,12 +283,12 @@
                 apiService.getCategoryTags(body)
             }.onSuccess {
                 if (it.error_code == 0) {
-                    classifyTags.postValue(it.data)
+                    tagsSelection.postIfCurrent(token, classifyTags, it.data)
                 } else {
-                    classifyTags.postValue(null)
-                }
-            }.onFailure {
-                classifyTags.postValue(null)
+                    tagsSelection.postIfCurrent(token, classifyTags, null)
+                }
+            }.onFailure {
+                tagsSelection.postIfCurrent(token, classifyTags, null)
             }
 
         }
@@ -349,6 +402,8 @@
         val parameters = Gson().toJson(params)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameters)
         val call = apiService.getRankAlbums(body)
+        // Only the ranking id is the key, so pages of one ranking do not displace each other.
+        val token = rankSelection.begin(id)
         call.enqueue(object : Callback<RspModel<List<RankContentData>>> {
             // Only logs, so rankContents keeps its previous value and observers are not notified.
             override fun onFailure(call: Call<RspModel<List<RankContentData>>>, t: Throwable) {
@@ -359,9 +414,9 @@
                 Logger.log("===========获取排行榜内容==" + response.body()?.data?.size)
                 if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
                     // The response list is copied into a MutableList to match the LiveData type.
-                    rankContents.postValue(response.body()!!.data!!.toMutableList())
+                    rankSelection.postIfCurrent(token, rankContents, response.body()!!.data!!.toMutableList())
                 }else{
-                    rankContents.postValue(ArrayList())
+                    rankSelection.postIfCurrent(token, rankContents, ArrayList<RankContentData>())
                 }
             }
         })
